When the server answers with an error status and a body that is not a JSON object, such as an empty 401 or an HTML 502 page, the HTTP code is lost. The error Resource that apiCall emits then has no ErrorResponse at all, so a screen cannot tell an expired login or a server outage from a failure that never got an answer. The error should always carry the HTTP code of an unsuccessful response, with the server's "msg" when it can be read and no message otherwise. Errors with a readable body must stay as they are.

The weak point is parseErrorResponse. It receives the HTTP code as a parameter, but its first statement builds a JSONObject from the body, and nothing there guards against a body that does not parse. If the constructor throws, the function never reaches either of the Resource constructions that use code. The KDoc admits the consequence: inside apiCall the JSONException is caught and becomes an error Resource with no ErrorResponse. The code was in hand and is thrown away because of a problem with the message.

Take a 502 whose body is an HTML page, say <html>Bad Gateway</html>. Under the present lines JSONObject rejects the text, the exception leaves parseErrorResponse, and the conversion of throwables ends in its else branch, which gives Resource(Resource.Status.ERROR, null, null, null). Under the new lines the same response gives an ErrorResponse with a null message and the code 502. A 401 with an empty body behaves the same way: no ErrorResponse today, and ErrorResponse(null, 401) afterwards.

This matters because the same empty error is what any unrecognised throwable produces, for example a lost connection. A screen that wants to send the user to the login page on 401, or show a different text for an outage, has nothing to decide on. Bodies like these are not exotic either, since proxies and gateways commonly answer with HTML or with nothing.

The HttpException branch of errorFromThrowable already has the right rule. It wraps its own parsing in a try, and when the body is null or invalid it falls back to ErrorResponse(null, HttpCode). So the file holds two copies of the same parsing with different behaviour on failure, and only the copy for thrown exceptions keeps the code. I want the tolerant rule to live in parseErrorResponse, and I want the other branch to use it, so that the two cannot drift apart again.

One alternative is to catch the JSONException in apiCall, where code is also known. I prefer not to, because parseErrorResponse is public and would still throw for a repository that calls it directly, and the duplicated parsing would remain. Another option is to pass the code into errorFromThrowable, but that would attach an HTTP status to failures that have nothing to do with the body. Fixing the function that loses the code is smaller and clearer.

The failure only concerns the message, so I separate the two concerns. A private helper, readErrorMessage, returns the "msg" string, or null if the field is missing or the body cannot be read, and parseErrorResponse always builds an ErrorResponse from that result and code. The helper catches Exception rather than JSONException alone, as the HttpException branch does today. That also covers a body that has already been consumed or closed, where reading probably throws an IllegalStateException. Today such an exception would be reported as 406 by the branch for that type; with the helper, the real status is reported instead. No suspending call happens inside the helper, so the broad catch cannot swallow a coroutine cancellation.

In the HttpException branch I keep isResponseCode and its range of 400..500. A thrown 503 therefore still gives ErrorResponse(null, 503) without its body being read. Widening that range may be worth discussing, but it would change which messages appear and is not needed to keep the code. Inside the range the results do not change: a "msg" is used when present, and a null or invalid body still leaves only the code. The cast to ResponseBody can go, because parseErrorResponse accepts a nullable body.

For callers the signatures stay the same, so the repositories that extend BaseRepository and call apiCall keep compiling. Two differences are visible. An observer or an onError hook now receives an ErrorResponse with a null message where it used to receive no ErrorResponse, and a direct caller of parseErrorResponse no longer sees a JSONException. Code that treats a missing ErrorResponse as "no connection" becomes more accurate, but I should still check that nothing assumes a non-null message whenever an ErrorResponse exists. A JSON object without "msg" already produces that combination, so it should probably be handled.

Several comments have to follow. The KDoc describes the exception as expected behaviour, which stops being true, and the file header should say that an unreadable body costs only the message. I also want a short remark at the else branch of errorFromThrowable and one at the call in apiCall, because the absence of an ErrorResponse now has a narrower meaning that readers will rely on.

Tests should call parseErrorResponse with {"msg":"Invalid"} and 422 and expect the message and the code, then with a null body, an empty body, an HTML body and an object without "msg", expecting a null message and the given code each time. One test through apiCall should return an unsuccessful Response with an HTML body and check that the emitted error carries the code and that onError runs once. An HttpException with 503 should pin the untouched range. These tests need a working org.json implementation, because a stub that throws would now be taken for an unreadable body.

@@ -4,7 +4,8 @@
  * the status code under "status_code_key"; an error Resource from parseErrorResponse when the
  * response is not successful; or one from errorFromThrowable when the call throws. Optional
  * onSuccess and onError hooks may replace what is emitted. Error Resources carry an ErrorResponse
- * with the server's "msg" field when present and the HTTP code.
+ * with the server's "msg" field when present and the HTTP code. An error body that cannot be read as
+ * JSON costs only the message, never the code.
  */
 package com.garreno.app.repository
 
@@ -22,19 +23,20 @@
 
     /**
      * Reads the body once as a string; for example {"msg":"Invalid"} with code 422 gives
-     * ErrorResponse("Invalid", 422). A null body becomes "", which JSONObject rejects with
-     * JSONException. Inside apiCall that exception is caught and ends up as an error Resource with
-     * no ErrorResponse.
+     * ErrorResponse("Invalid", 422). A body that is null, empty or not a JSON object gives
+     * ErrorResponse(null, code), so the HTTP code is kept in every case.
      */
-    fun parseErrorResponse(errorBody: ResponseBody?, code: Int) : Resource<Nothing>  {
-        val jObjError = JSONObject(errorBody?.string() ?: "")
-        return if (jObjError.has("msg")) {
-            val message = jObjError.getString("msg")
-            Resource(Resource.Status.ERROR, null,
-                ErrorResponse(message, code), null)
-        } else {
-            Resource(Resource.Status.ERROR, null,
-                ErrorResponse(null, code), null)
+    fun parseErrorResponse(errorBody: ResponseBody?, code: Int) : Resource<Nothing>
+    = Resource(Resource.Status.ERROR, null,
+        ErrorResponse(readErrorMessage(errorBody), code), null)
+
+    // Null when the body has no "msg" field or cannot be read as a JSON object.
+    private fun readErrorMessage(errorBody: ResponseBody?) : String? {
+        return try {
+            val jObjError = JSONObject(errorBody?.string() ?: "")
+            if (jObjError.has("msg")) jObjError.getString("msg") else null
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -51,24 +53,9 @@
                     // parsed; a 503 gives ErrorResponse(null, 503) without reading the body.
                     val isResponseCode = HttpCode in 400..500
 
-                    try {
-                        if (isResponseCode) {
-                            // A null error body fails the cast, and that failure, like invalid
-                            // JSON, is caught below and keeps only the code.
-                            val jObjError = JSONObject((e.response()?.errorBody() as ResponseBody).string())
-                            if (jObjError.has("msg")) {
-                                val message = jObjError.getString("msg")
-                                Resource(Resource.Status.ERROR, null,
-                                    ErrorResponse(message, HttpCode), null)
-                            } else {
-                                Resource(Resource.Status.ERROR, null,
-                                    ErrorResponse(null, HttpCode), null)
-                            }
-                        } else {
-                            Resource(Resource.Status.ERROR, null,
-                                ErrorResponse(null, HttpCode), null)
-                        }
-                    } catch (ec: Exception) {
+                    if (isResponseCode) {
+                        parseErrorResponse(e.response()?.errorBody(), HttpCode)
+                    } else {
                         Resource(Resource.Status.ERROR, null,
                             ErrorResponse(null, HttpCode), null)
                     }
@@ -80,6 +67,7 @@
             // Any IllegalStateException is reported under the fixed code 406.
             Resource(Resource.Status.ERROR, null, ErrorResponse(null, 406), null)
         }
+        // No HTTP code is known here, for example after a lost connection.
         else -> Resource(Resource.Status.ERROR, null, null, null)
     }
 
@@ -117,6 +105,7 @@
                     }
                 }
                 else {
+                    // An unreadable body does not throw here, so onError always gets the code.
                     parseErrorResponse(response.errorBody(), code).let {
                         emit((onError?.invoke(it) ?: it) as Resource<T>)
                     }
